The recently viewed holidays list can come back shorter than it should. At most six entries are read from the table, and holidays that have already departed are removed only afterwards, so every past holiday takes a place that a valid one could fill. The read that includes the deposit flag also loses places to entries that its timestamp condition rejects. Both reads should return up to six entries that qualify, whenever that many are stored, in the same order as today. Past holidays should be deleted wherever they stand in the table, not only among the first six.

Both read paths pass `maxItemsInRecentlyViewedList`, which is 6, to the DAO as the row limit. Only after that do they partition the rows with `dateHelper.isPast` and delete the past ones. The limit therefore counts rows that are about to be thrown away. Nothing later refills the gap, because the code that partitions has only the rows that the DAO returned.

Suppose eight entries are stored and the first two in the DAO's order have departed. Today `getRecent(6)` returns entries 1 to 6, the partition removes 1 and 2, and at most four entries remain, although 7 and 8 are stored and may be perfectly valid. If all eight rows are read, 1 and 2 are deleted and the limit is applied last, the result is entries 3 to 8, provided that their timestamps pass in the deposit path. With no past entries and no rejected timestamps, both orders of work give the same first six.

The path with the deposit flag has a second cause of the same kind. It keeps only entries whose `timestamp` is greater than `sixteenDaysInFuture`, and that filter also runs on the six rows already chosen. If eight entries are stored, none has departed, and only the first has a timestamp equal to the cutoff, the strict comparison drops it and the caller gets five entries. Counting after the filter gives entries 2 to 7, which is six. I leave the comparison and the cutoff as they are, since the problem here is only where the counting happens.

The two paths suffer differently. The Flowable follows table updates, so deleting the past rows probably makes it emit again with the gap filled, and the user sees a short list first and a full one afterwards. The Single reads once, so its short result stands until somebody loads again. `loadRecentItems` in the interactor returns that Single directly, so its caller receives the shortened list. I want the first result to be right in both cases.

The order has to be prune, then filter, then limit, and both paths need it. I put these steps in one private function, `pruneAndLimit`, with an optional condition for the timestamp check, instead of adding a `take` to two separate copies of the partition. That way the limit cannot slip in front of one of the filters again. `partition`, `filter` and `take` all preserve the order of the list, so the entries still come out in the order the DAO gives them.

For the read itself I pass `Int.MAX_VALUE` to the existing DAO calls. Reading a somewhat larger number than six, for example twelve, would only move the problem, because enough past entries could fill that window too. A query that excludes departed rows would read less, but it would need a change to the DAO and would have to repeat in SQL what `isPast` decides. The cost of my choice is that each read loads the whole table. That is probably acceptable for a history of viewed holidays, and pruning the entire table helps to keep it small.

One effect goes beyond the returned list. Past entries after the sixth row stay stored today until they move into the window, whereas now they are deleted on the first read. This matches what pruning already does to the rows it sees. Entries rejected only by the timestamp condition must still stay stored, so the function deletes nothing but the past group. The comments that describe the six-row limit as a DAO argument also have to change, because they would otherwise be false.

A test should use a fake DAO that respects its limit argument and store eight entries with two past ones in front. Both paths should then return the remaining six in order, and the delete call should receive exactly the two past ones. Further cases should cover a past entry in the eighth position, which must be deleted, a timestamp equal to the cutoff, which must be left out but not deleted, and more than six valid entries, which must still give six.

@@ -3,8 +3,8 @@
  * the shortlist for the current country and language. Reads go through DAO calls wrapped in RxJava
  * types. The Flowable path follows table updates, while the Single path reads once. Both read
  * paths split the entries by whether the search departure date has passed, delete the past ones as
- * a side effect, and return the rest. Removing a recent search copies its search form, without a
- * departure date, into the recent searches table and then deletes the entry.
+ * a side effect, and return the rest up to a fixed limit. Removing a recent search copies its
+ * search form, without a departure date, into the recent searches table and then deletes the entry.
  */
 package com.valraren.tda.components.recentlyviewed.holidays.repository
 
@@ -55,17 +55,28 @@
         settings: Settings,
         shortlists: List<ShortlistHolidayEntity>
     ): RecentlyViewedHolidayDetailsContainer {
-        // partition puts matching items first, so pastDates holds the entries whose departure date
-        // isPast reports as past, and filteredRecent holds all others.
-        val (pastDates, filteredRecent) = recentlyViewedList.partition { item ->
-            dateHelper.isPast(item.holidaySearchFormEntity.departureDate)
-        }
-        deleteRecentlyViewed(pastDates)
         return RecentlyViewedHolidayDetailsContainer(
-            recentlyViewedList = filteredRecent,
+            recentlyViewedList = pruneAndLimit(recentlyViewedList),
             isShortListActive = settings.isShortlistActive,
             shortListItems = shortlists
         )
+    }
+
+    /**
+     * Deletes all past entries. The limit is applied last, so neither a past entry nor one that
+     * [keep] rejects takes up a place in the result.
+     */
+    private fun pruneAndLimit(
+        entries: List<RecentlyViewedHolidayDetailEntity>,
+        keep: (RecentlyViewedHolidayDetailEntity) -> Boolean = { true }
+    ): List<RecentlyViewedHolidayDetailEntity> {
+        // partition puts matching items first, so pastDates holds the entries whose departure date
+        // isPast reports as past, and filteredRecent holds all others.
+        val (pastDates, filteredRecent) = entries.partition { item ->
+            dateHelper.isPast(item.holidaySearchFormEntity.departureDate)
+        }
+        deleteRecentlyViewed(pastDates)
+        return filteredRecent.filter(keep).take(maxItemsInRecentlyViewedList)
     }
 
     fun deleteRecentlyViewed(list: List<RecentlyViewedHolidayDetailEntity>) {
@@ -88,7 +99,7 @@
         // with the latest recent list only.
         return settingsRepository.getSettingsFromLocalOrFallback().toFlowable()
             .flatMap { settings ->
-                detailsDao.observeRecent(maxItemsInRecentlyViewedList).map { recentlyViewed ->
+                detailsDao.observeRecent(allStoredEntries).map { recentlyViewed ->
                     recentlyViewed to settings
                 }
             }.switchMap { (recentlyViewed, settings) ->
@@ -119,20 +130,12 @@
             // timestamp is compared against it.
             val sixteenDaysInFuture =
                 dateHelper.toTimestamp(sixteenDaysInFutureString).time
-            // The past entries are found before the 15-day filter, so only they are deleted;
-            // entries removed by the timestamp filter stay stored.
-            val (pastDates, filteredRecent) = recentlyViewed.partition { item ->
-                dateHelper.isPast(
-                    item.holidaySearchFormEntity.departureDate
-                )
-            }
-
+            // Only past entries are deleted; entries removed by the timestamp filter stay stored.
             // The comparison is strict, so an entry whose timestamp equals the cutoff is dropped.
-            val recent = filteredRecent.filter { holidayDetailEntity ->
+            val recent = pruneAndLimit(recentlyViewed) { holidayDetailEntity ->
                 holidayDetailEntity.timestamp > sixteenDaysInFuture
             }
 
-            deleteRecentlyViewed(pastDates)
             // A null abTests object or a null deposit value both give false.
             val depositFlag = settings.abTests?.deposit ?: false
             recent to depositFlag
@@ -140,12 +143,12 @@
     }
 
     /**
-     * Both the limited recent list and the settings must succeed; an error from either fails the
+     * Both the full recent list and the settings must succeed; an error from either fails the
      * zipped Single.
      */
     private fun getRecentlyViewedAndSettings(): Single<Pair<List<RecentlyViewedHolidayDetailEntity>, Settings>> {
         return Single.zip(
-            detailsDao.getRecent(maxItemsInRecentlyViewedList),
+            detailsDao.getRecent(allStoredEntries),
             settingsRepository.getSettingsFromLocalOrFallback()
         ) { recentlyViewed, settings ->
             recentlyViewed to settings
@@ -237,8 +240,13 @@
 
     companion object {
         /**
-         * This limit is passed to both observeRecent and getRecent.
+         * The most entries either read path returns, counted after unwanted ones are removed.
          */
         private const val maxItemsInRecentlyViewedList = 6
+
+        /**
+         * Passed as the limit to both observeRecent and getRecent, so that every row is read.
+         */
+        private const val allStoredEntries = Int.MAX_VALUE
     }
 }
